The full-screen gallery gives no sense of where the viewer is. The caption under the pager shows only the current item's description, so after a few swipes nobody can tell which picture they are on, how many remain, or whether they have reached the end. Items without a description leave the caption completely blank. The caption should also show the viewer's place in the gallery, as "current / total", whenever there is more than one item. The description should follow when the item has one. A single-item gallery should look exactly as it does today.

Today the caption is written in two places. Right after the adapter is attached and `setCurrentItem(position)` moves to the starting page, `gallery_des_tv.setText(arrayList.get(position).getDescription())` fills it for the first page by hand. After that, `onPageSelected` repeats the same call for every later page. Both calls show the description and nothing more. Position and size are already at hand in both places (`position`/the page index and `arrayList`), but they never reach the screen.

The missing piece is a counter. Because the two call sites duplicate the same expression, the cleanest route is to have both call one private helper that takes the page index and builds the full caption. Formatting the counter inline in both places would duplicate the rule about when to show it and how to join it to the description. That duplication is exactly what would drift apart later. I also keep the existing comment in `onPageSelected` about the shadowing parameter, because it stays true and still matters: the helper must receive the page index, not the starting-index field.

I could add a separate counter view, but that would need a layout change. The pager, close area and caption are the only views this screen looks up, and the caption is already the text that follows the selection. Putting the counter there keeps the layout untouched. It also means the counter updates exactly when the description does, with no extra listener wiring.

The helper reads the description as a `CharSequence`. That works whether `getDescription()` returns a `String`, which it probably does, or some other char sequence. It uses `TextUtils.isEmpty` so that both a null and an empty description count as "no description". The counter is only added when `arrayList.size()` is greater than one. A single picture reading "1 / 1" is noise, and the task asks for single-item galleries to look as they do now. When both the counter and a description are present, they are joined with a newline so a long description does not push the counter off to the side. Whether the caption view in the layout wraps onto a second line still has to be checked. It probably does, since descriptions of portfolio work are free text.

The counter text is built with `String.format(Locale.getDefault(), "%d / %d", index + 1, total)`. The pager is zero-based, so the first page reads "1", not "0". Using the default locale keeps the digits consistent with the rest of the device's text, and the explicit locale argument avoids the lint complaint about the implicit one. This needs imports for `TextUtils` and `Locale`. Both come from the platform and the standard library.

Some examples. With five items, starting index 2 and the description "Kitchen remodel", the caption today reads "Kitchen remodel". Afterwards it reads "3 / 5" on the first line and "Kitchen remodel" on the second. Swiping to the last page gives "5 / 5" plus that item's description. With four items where the item at index 0 has a null description, the caption today is blank. Afterwards it shows "1 / 4". With a single item described as "Deck", the caption reads "Deck" both before and after.

Edge cases follow from the rules above. A single item with no description still ends up with an empty caption, just as `setText(null)` or an empty string gave before. The starting index is still read from the intent in the same way, and the comment in `initUI` still holds: the helper indexes into `arrayList` with that value just as the old line did. So an out-of-range index behaves as it did, and this change does not add a range check. The caller that launches this screen with an `Intent` keeps passing the same extras, so nothing outside this class changes.

A test should pin the caption for the first page at the starting index and for a later page after a selection, checking the one-based counter and the total. It should cover the single-item case to prove no counter appears. It should also cover an item with a null or empty description to prove the caption holds only the counter, with no stray newline or the word "null".

@@ -7,6 +7,7 @@
 package com.landerel.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import com.landerel.model.PortfolioModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
     ViewPager gallery_vp;
@@ -52,7 +54,7 @@
         // Set after the adapter so the page exists. The caption is filled by hand on the next line
         // because the listener is only added afterwards and would not see this initial selection.
         gallery_vp.setCurrentItem(position);
-        gallery_des_tv.setText(arrayList.get(position).getDescription());
+        showCaption(position);
         gallery_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +64,7 @@
             public void onPageSelected(int position) {
                 // This position is the page's index argument, not the starting-index field it
                 // shadows.
-                gallery_des_tv.setText(arrayList.get(position).getDescription());
+                showCaption(position);
             }
 
             @Override
@@ -70,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Fills the caption for the page at the given index. When the gallery holds more than one
+     * item the caption leads with a "current / total" counter so the viewer knows where they are;
+     * the description follows on its own line when the item has one.
+     */
+    private void showCaption(int index) {
+        CharSequence description = arrayList.get(index).getDescription();
+        int total = arrayList.size();
+        StringBuilder caption = new StringBuilder();
+        if (total > 1) {
+            caption.append(formatCounter(index, total));
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(description);
+        }
+        gallery_des_tv.setText(caption);
+    }
+
+    // The pager index is zero-based; the counter shown to the viewer starts at one.
+    private String formatCounter(int index, int total) {
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, total);
+    }
 }
